A screen picks up the stored theme only while it is being created. If the user changes the theme and then goes back to a screen that was already open, that screen keeps the old colours, and the app looks half switched until the screen is closed and opened again. A screen built on BaseActivity should take on the newly stored theme when the user returns to it, and stay untouched when the theme is the same. By default this happens at once, but a single screen must be able to handle the change in its own way.

Today onCreate reads the Setting with id 1, appends its theme's code to "AppTheme.", looks the result up as a style and passes it to setTheme, all before super.onCreate. That is the right moment for a theme, because views pick up their theme attributes as they are inflated. But the name is used once and then forgotten. An activity that sits in the back stack while the setting changes has no record of what it was built with, so it cannot notice that it is out of date.

HomeActivity and CategoryListActivity both extend this class and call super.onCreate before setting their layout, so each is themed exactly once per instance. The screen that edits the setting may already restart some activities itself. That still has to be checked, but even if it does, it can hardly know about every activity waiting beneath it. The comparison belongs in the base class, where the theme is applied.

I keep the full style name rather than the bare code. The concatenation always gives a String, whatever the declared type or nullability of code, so the field needs no assumption about the entity. The read moves into one private function, storedThemeName, used both for applying and for comparing, so the two can never drift apart. It keeps the same query and the same non-null assertions, so a missing Setting or theme still fails in onCreate as it does now. The same failure would now also surface on resume if the record vanished in between, which I accept, since the next screen to open would fail on it anyway.

Calling setTheme again on return would not be enough: the views already inflated would keep their old colours, and only new ones would follow. Recreating the activity sends it back through onCreate, where the existing order is already correct. A Realm change listener is another option, but it would need registering and removing, and would rebuild screens while they are hidden. A check in onResume is simpler and acts only when the user can see the result. I prefer onResume to onStart because it also runs when a translucent screen on top has merely paused this one.

Take a screen created while the stored code is blue. Both now and afterwards it resolves the style AppTheme.blue. The user switches to dark and comes back. Under the present lines nothing reads the setting again, so the screen stays on AppTheme.blue. Under the new ones the stored name is AppTheme.dark, the names differ, and the activity is recreated with AppTheme.dark. If the user comes back without changing anything, AppTheme.blue equals AppTheme.blue and nothing happens.

There is no loop: the new instance stores the name it has just read, so its own first onResume finds them equal. If the setting is written asynchronously and the write lands after the resume, the change is picked up on the next return instead. The cost is one extra small lookup per resume on the main thread. AppDatabase.getRealm is already called twice for each creation, but I should check whether it hands out a shared instance or opens a new one each time, because it will now be called more often.

Recreation is not free for every screen. IxrotixListActivity is a PlaybackListener, and rebuilding it in the middle of playback probably disturbs what the user hears or sees. So the reaction goes into a protected open function, onStoredThemeChanged, which calls recreate by default. A subclass can override it to wait for a better moment. Since appliedThemeName changes only in onCreate, such a subclass is asked again on every resume until it does recreate, which suits postponing. I leave the existing subclasses on the default.

A test should create an activity under one theme, change the stored code, pause and resume, and expect a new instance carrying the new style. A second should resume with the setting unchanged and expect the same instance. A third should override onStoredThemeChanged to do nothing and check that it is called again on the following resume. By hand, I would change the theme with two screens stacked and go back through both.

@@ -1,8 +1,9 @@
 /*
  * A base activity that applies the stored theme, loads a banner ad and hosts every subclass layout
  * inside activity_base. In onCreate, the theme is set before super.onCreate, and the base layout
- * is installed before any subclass content. Both setContentView overrides route subclass views
- * into base_container.
+ * is installed before any subclass content. If the stored theme has changed by the time the
+ * activity resumes, onStoredThemeChanged recreates it in the new theme. Both setContentView
+ * overrides route subclass views into base_container.
  */
 package app.prayer.alarm
 
@@ -21,16 +22,12 @@
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
+    // the style name this activity was created with, compared with the stored one in onResume
+    private lateinit var appliedThemeName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // the theme comes from the stored Setting with id 1
-        setTheme(
-            resources.getIdentifier(
-                "AppTheme." + AppDatabase.getRealm().where<Setting>().equalTo("id", 1L).findFirst()
-                    ?.let { AppDatabase.getRealm().copyFromRealm(it) }!!.theme!!.code,
-                "style",
-                packageName
-            )
-        )
+        appliedThemeName = storedThemeName()
+        setTheme(resources.getIdentifier(appliedThemeName, "style", packageName))
 
         super.onCreate(savedInstanceState)
         // This calls super directly so that the base layout skips the overrides below, because
@@ -52,6 +49,25 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Views keep the theme they were inflated with, so an activity that was already open
+        // when the setting changed still has its old look here.
+        if (storedThemeName() != appliedThemeName) {
+            onStoredThemeChanged()
+        }
+    }
+
+    /**
+     * Called from onResume when the stored theme is no longer the one this activity was created
+     * with. Subclasses may override this to wait for a better moment; it is called again on each
+     * resume until the activity has been recreated.
+     */
+    protected open fun onStoredThemeChanged() {
+        recreate()
+    }
+
     override fun setContentView(layoutResID: Int) {
         // Passing the container as parent gives the layout its params, while attachToRoot false
         // leaves the view unattached until the View overload adds it.
@@ -68,5 +84,11 @@
         findViewById<FrameLayout>(R.id.base_container).addView(view)
     }
 
+    // the theme comes from the stored Setting with id 1
+    private fun storedThemeName(): String {
+        return "AppTheme." + AppDatabase.getRealm().where<Setting>().equalTo("id", 1L).findFirst()
+            ?.let { AppDatabase.getRealm().copyFromRealm(it) }!!.theme!!.code
+    }
+
 
 }
